When a digit is placed, pencil marks for that digit stay behind in every cell that shares its row, column or box. Those marks can no longer be right, so the player has to remove them one by one. Placing a digit should clear that digit's marks from the related note cells. A single undo should bring back both the placement and the cleared marks.

In place mode, enterDigit first checks the digit with tryPlace. It then takes a snapshot with saveState and writes the digit into the cell with the 2048 flag. Nothing else on the board changes. Note cells are cells whose 4096 flag is set with no 1024 or 2048 flag. They keep their digit bits, and drawCell keeps drawing them as small marks. Suppose the player puts a 5 in cell 0. A note cell at row 1, column 1 holding marks 3 and 5 still shows the 5, although that box now holds a placed 5. The only way to remove just that mark today is to switch out of place mode and press 5 on that cell, which also costs a separate undo snapshot.

I want one private helper that enterDigit calls right after a successful placement. It walks all 81 cells. It skips the placed cell and any cell with 1024 or 2048 set, so given and placed digits are never touched. For every other cell in the same row, column or 3x3 box, it clears GameConfig.digitBits[v]. Clearing a bit on an empty cell (0) leaves it at 0. A note cell that loses its last mark stays at 4096 with no digits, which is the state clearCell already produces, so drawing and the solve check deal with it as before. The peer test reuses the arithmetic the file already has: cell % 9 and cell / 9 give the column and row, and the box matches when both divided by 3 agree.

I could have recorded the peer cells inside tryPlace, which already scans the row, column and box. But tryPlace works on the derived valueGrid, where note cells are 0, and it stops marking positions once it finds a clash. Keeping the cleanup in enterDigit on puzzleData is simpler. It also runs only once the placement is accepted. Because the call comes after saveState, the one-step undo snapshot already holds the old marks, and restoreState brings them back together with the emptied cell. The re-press branch, which turns a placed digit back into an empty note cell, does not call the helper, since nothing is placed there. Pencil-mode toggles do not call it either. allCellsFilled is unaffected because it only looks at cells with the 1024 or 2048 flag, and the helper never changes those.

Here is the example with the new lines. Placing 5 at cell 0 leaves the note cell at index 10 (row 1, column 1) with only mark 3. A note cell at index 40 (row 4, column 4) with mark 5 keeps it, because it shares neither a line nor a box with cell 0. Placing 7 at cell 80 removes 7 from note cells 72..79 and from the column cells 8, 17, ..., 71. Note cells 60, 61, 69 and 70 lose it too, since they are in the same box.

A test should place a digit with peers holding that mark and check that peer notes lose only that bit. It should check that non-peer notes and given or placed cells are unchanged. It should also check that one undo restores the original marks.

@@ -376,6 +376,9 @@
                 puzzleData[cell] = 4096;
             } else {
                 puzzleData[cell] = GameConfig.digitBits[v] | 2048;
+                // The placed digit rules out the same pencil mark in its row, column and box; the
+                // snapshot above still holds those marks, so one undo brings them back.
+                clearPeerMarks(cell, v);
             }
         } else {
             if ((puzzleData[cell] & 1024) != 0)
@@ -401,6 +404,23 @@
             host.setSoftKeys(262140, -1);
         }
         return true;
+    }
+
+    /**
+     * Removes the pencil mark for digit v from every notes or empty cell sharing a row, column or
+     * box with cell. Given and placed cells, and the cell itself, are left as they are.
+     */
+    private void clearPeerMarks(int cell, int v) {
+        int col = cell % 9;
+        int row = cell / 9;
+        for (int i = 0; i < 9 * 9; i++) {
+            if (i == cell || (puzzleData[i] & (1024 | 2048)) != 0)
+                continue;
+            int c = i % 9;
+            int r = i / 9;
+            if (c == col || r == row || (c / 3 == col / 3 && r / 3 == row / 3))
+                puzzleData[i] &= ~GameConfig.digitBits[v];
+        }
     }
 
     /**
